The check-homework tests read the whole screen's text more often than they need to. The wait for a question's statistics can read it twice in a single poll, and the waits after picking a day, taking a homework back, deleting a paper and going to the previous question are each followed by another full read just for the closing check. Each poll should cost one read, and the check after such a wait should use the text that ended it. Every present check must stay, and a failing closing check should print the screen text it judged.

The waits in these tests poll `device.screenText()` through `device.until`, so whatever sits inside the condition runs again on every poll. That is the one hot path here. I expect each call to walk the views on display and join their texts, which probably makes it the dearest thing a condition does, though I infer that from its name and use and have not measured it.

The clearest waste is the wait for the unanswered question. Its condition calls `device.screenText()` once to look for 本题正确率 0% and again to look for the three counts. While the rate is missing, the `&&` stops after one read. Once the rate is there, the same poll reads the screen a second time. So a poll that sees 本题正确率 0% together with 0人答对, 2人未答 and 0人答错 costs two reads today, and so does a poll that sees the rate but not yet the counts. With the text read once and both searches run on it, either poll costs one.

The second waste comes after the waits. Picking yesterday waits for 应用题 练习卷, then reads again to make sure 口算练习 is gone. Taking the homework back, deleting the paper and stepping to the previous question follow the same pattern. If the wait for 本题正确率 50% succeeds on its third poll, the test makes three reads for the wait and a fourth for the assertion. Handing back the text of the successful poll makes that three in all.

I could put a local string inside the one double condition and stop there, but the text would stay trapped in the lambda and the closing checks would still need their own read. `device.until` is called here only for its effect, and changing the shared device helper for the sake of this class is a wider step than the problem deserves. A small private method, `screenWhen`, is enough. It takes a `Predicate<String>`, reads the screen once per poll, tests that text and returns the one that ended the wait. A lambda cannot assign a local variable of the enclosing method, so a one-element array carries the text out.

A list of wanted texts would be a simpler parameter, but it does not fit the deletion test, which waits for 口算 第一卷 to disappear. A predicate covers that, the two-part statistics condition and the plain single searches alike. It needs one import from the standard library.

The point to be careful about is that the closing checks now judge the screen at the moment the wait ends, not a moment later. `until` probably returns as soon as its condition holds, so the two moments should show the same screen. In the deletion test, a text without 口算 第一卷 must itself contain 口算 第二卷, so a list that lost both papers still fails. In the take-back test, a text with 应用题 that still holds 口算练习 still fails. The store lookups between the wait and the check stay where they are, since they read the server's state and not the screen.

Some things I leave alone on purpose. The wait for the date dialog looks at `device.dialogs()` first and reads the screen at most once per poll, so it has nothing to save. The `waitMs(1000)` before tapping `btn_last` looks like a tempting second to cut, but it is probably there so that the tap is accepted, and nothing beside it says otherwise. Removing it could make the test fail for a reason unrelated to the statistics.

No new case is needed, because the existing assertions already pin the behaviour and all of them remain: the absent 口算练习, the surviving 口算 第二卷, and 李小红 under 答错 with one right and one wrong. The last of these already passes the screen text as its message. I give the other three the same treatment, since the text is in hand anyway and a bare failed `assertFalse` says nothing about what was on display.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.Store;
@@ -121,8 +122,8 @@
         // tapping.
         device.until(() -> !device.dialogs().isEmpty() && device.screenText().contains(yesterday));
         device.tap(yesterday);
-        device.until(() -> device.screenText().contains("应用题 练习卷"));
-        assertFalse(device.screenText().contains("口算练习"));
+        String pickedDay = screenWhen(text -> text.contains("应用题 练习卷"));
+        assertFalse(pickedDay, pickedDay.contains("口算练习"));
     }
 
     @Test
@@ -138,9 +139,9 @@
         device.tap("退回重做");
         // With h1 gone, yesterday becomes the newest day with homework, so the reloaded list shows
         // h2.
-        device.until(() -> device.screenText().contains("应用题"));
+        String reloaded = screenWhen(text -> text.contains("应用题"));
         assertNull(backend.store().find("homework", "HomeworkID", "h1"));
-        assertFalse(device.screenText().contains("口算练习"));
+        assertFalse(reloaded, reloaded.contains("口算练习"));
     }
 
     @Test
@@ -152,9 +153,9 @@
         assertNotNull(backend.store().find("homework", "ClassHomeworkPaperID", "chp1"));
 
         device.tap("delete_tv");
-        device.until(() -> !device.screenText().contains("口算 第一卷"));
+        String remaining = screenWhen(text -> !text.contains("口算 第一卷"));
         assertNull(backend.store().find("homework", "ClassHomeworkPaperID", "chp1"));
-        assertTrue(device.screenText().contains("口算 第二卷"));
+        assertTrue(remaining, remaining.contains("口算 第二卷"));
     }
 
     @Test
@@ -182,13 +183,27 @@
         List<?> questions = (List<?>) top.getIntent().getSerializableExtra("data");
         assertEquals(3, questions.size());
         // hpq2 has no answers: 0 right, both students unanswered, 0 wrong, which gives a 0% rate.
-        device.until(() -> device.screenText().contains("本题正确率 0%") && device.screenText().contains("0人答对\n2人未答\n0人答错"));
+        screenWhen(text -> text.contains("本题正确率 0%") && text.contains("0人答对\n2人未答\n0人答错"));
         // The previous question, hpq1, has one right (ms1) and one wrong (ms2): 1 of 2 gives 50%.
         // The wrong group lists st2's student.
         device.waitMs(1000).tap("btn_last");
-        device.until(() -> device.screenText().contains("本题正确率 50%"));
-        String screen = device.screenText();
+        String screen = screenWhen(text -> text.contains("本题正确率 50%"));
         assertTrue(screen, screen.contains("答错\n李小红") && screen.contains("1人答对\n0人未答\n1人答错"));
     }
 
+    /**
+     * Polls until the screen's text satisfies shown, and returns the text that did. Each poll reads
+     * the screen once, however many texts shown looks for. The checks after the wait use the
+     * returned text in place of another read, so they judge the very screen that ended the wait.
+     */
+    private String screenWhen(Predicate<String> shown) {
+        // A lambda cannot assign a local variable, so the array carries the last poll's text out.
+        String[] last = new String[1];
+        device.until(() -> {
+            last[0] = device.screenText();
+            return shown.test(last[0]);
+        });
+        return last[0];
+    }
+
 }
